When a request in either step of the password reset fails outright, for example because the connection drops, the user sees nothing: the screen just sits there. A failure that carries no message even throws from the error handler. The user should get a short on-screen notice to try again, on both steps and for any failure, unless the screen has already closed. Failures must still be logged, including those without a message.

In onError, case 3 and the default branch do one thing: they pass e.getMessage() through Objects.requireNonNull and hand it to Logger.error. Nothing reaches the screen. Mode 3 is created with resetPasswordFragment01 and an email, and mode 4, which lands in default, with resetPasswordFragment02 and a code, so these are the two reset steps. Someone who taps the button while offline has no way to tell a failed request from a slow one.

The requireNonNull call makes this worse. A java.net.SocketTimeoutException built without text has a null message, so the present lines throw NullPointerException before Logger.error runs. Nothing is logged, and RxJava probably routes the new exception to its global handler, which on Android usually ends the app. If I only put a dialog after the log call, exactly these failures would miss it. So I take the log text from Objects.toString(e.getMessage(), e.toString()). An error with the message "timeout" still logs "timeout", as today, while the message-less one logs "java.net.SocketTimeoutException" and carries on to the notice. The comment in case 3 about the NullPointerException stops being true and has to be replaced.

For the notice I want one private helper that both branches call, since the wording and the conditions are the same and only the owner cast differs. I considered showing the exception message itself, but such texts are written for developers and may be absent, so a fixed sentence asking the user to try again serves better. It is plain English in the code; moving it to string resources would be a sensible follow-up for translation. The button uses android.R.string.ok with a null listener, so it only closes the dialog and the user stays on the step to retry.

A failure can arrive late, after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which would turn a quiet failure into a crash. The helper therefore returns early for a null context and for an Activity where isFinishing() or isDestroyed() is true; logging has already happened by then. The parameter is a Context, because that is all the dialog builder needs, and this calls for one more import. I assume the activity field on both fragments is a Context, which its name strongly suggests, and that errors are delivered on the main thread, which still has to be checked where the requests are subscribed.

Tests should pin down four things for modes 3 and 4: an error with a message logs that same message and shows the notice; an error without one logs its class name, shows the notice and does not throw; a finishing activity gets the log entry but no dialog; and pressing the button leaves the user on the same step.

@@ -20,6 +20,7 @@
 import app.zenderen.parse.TaggedDelegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,22 @@
         this.payload = payload;
     }
 
+    /** Tells the user that a request failed; does nothing once the screen is gone. */
+    private static void showRequestFailedDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage("The request could not be completed. Please try again.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     public final void onError(Throwable e) {
         switch (mode) {
@@ -77,15 +94,16 @@
                 break;
             }
             case 3: {
-                // Throws NullPointerException if the error has no message, so a message-less error
-                // is not logged.
-                String errMsg = (String) Objects.requireNonNull(e.getMessage());
+                // An error without a message is logged by its class name instead.
+                String errMsg = Objects.toString(e.getMessage(), e.toString());
                 Logger.error(errMsg);
+                showRequestFailedDialog(((ResetPasswordFragment01) this.owner).activity);
                 break;
             }
             default: {
-                String errMsg = (String) Objects.requireNonNull(e.getMessage());
+                String errMsg = Objects.toString(e.getMessage(), e.toString());
                 Logger.error(errMsg);
+                showRequestFailedDialog(((ResetPasswordFragment02) this.owner).activity);
                 break;
             }
         }
